Refreshing the lobby can leave the shared state half updated. If a friend entry in the response lacks a required key, the start-game flag already holds the new value and the friend list holds only the entries read before the bad one. The coin list keeps its old contents, and no message reaches the UI. Two overlapping fetches can also interleave their writes, or let an older response overwrite a newer one. The shared lobby state should only ever hold one complete response, never an older one than it already holds, and otherwise stay as it was.

The thread downloads one JSON document and writes it straight into three static fields of AppUtil as it goes. It assigns canStartNewGame first. Then it replaces AppUtil.friendActivities with an empty list and adds entries one by one. Then it does the same for AppUtil.coinGames. Each step writes shared state before the next one has been validated, and the existing comments say so: a failure part way through the friend loop leaves AppUtil.friendActivities holding only the entries added so far. Any getString outside the numeric try blocks on a missing key throws, the outer catch swallows it, and the handler message is skipped. So the UI gets no signal that anything changed, yet the data it reads next time is a mix of the new flag, a truncated new friend list and the old coin list.

Take a concrete case. The previous refresh left three friends and two coin games. The new response has CanStartNewGame "true", a first friend entry that is complete, and a second friend entry with no "Header". Today AppUtil.canStartNewGame becomes true and AppUtil.friendActivities holds exactly one entry. AppUtil.coinGames still holds the two old games, and message -1 is never sent. Whatever reads these fields next shows one friend and two stale games. That is neither the old lobby nor the new one.

The second weakness has the same root. The lobby starts a new fetch thread with a fresh url each time it refreshes. Nothing stops two of these threads from running at once. Each one writes the three fields separately, so their writes can interleave. Thread A can replace the friend list, then thread B replaces both lists, then A replaces the coin list. Even without interleaving, the order of completion decides the outcome. If the request created first is slower, its response lands last and overwrites the newer data, and it also sends -1, so the UI redraws from the older snapshot.

I want one rule to cover both problems. The shared fields change only as a unit, only from a fully parsed response, and never back to data from a fetch created before the one already published. The simplest way to get the first half is to parse into locals. The flag becomes a local Boolean, the two lists become local ArrayLists, and the loops add to those. Only after both arrays have parsed are the three AppUtil fields assigned together. Any exception that escapes the parsing now leaves every shared field exactly as it was. The existing catch and finally still swallow the error and shut down the connection manager.

For the second half, each thread takes a sequence number from a static counter when it is constructed. Construction order is the order in which the lobby asked for refreshes, so it is the right notion of "newer". Start order or completion order would not be. A static lastPublishedSequence records which fetch's data AppUtil holds now. Publishing happens in one small method that locks on the class, compares, records its own number and assigns all three fields. If this thread's number is lower than the published one, the method returns false and run returns without sending -1, since nothing changed. Both counters are touched only under the class lock, through a static synchronized takeSequence and a synchronized block in publish, so the ticket and the compare-and-assign are consistent across threads.

The code itself suggests a few other routes, and I looked at each. One is to keep writing in place but move the coinGames reset earlier or add cleanup in the catch. That would still expose partial lists to anyone reading mid-parse, and it cannot restore the old flag. Another is to pull each entry body into its own parse method and build the lists there. That is a reasonable tidy-up, but it means moving and re-indenting roughly ninety lines without changing any behaviour. Converting the loops to write locals gives the same safety with a small, readable change. A third option is to make a bad entry skip only itself rather than abort the response. That changes what counts as a valid response and what the server can rely on, so I leave the per-entry failure rules exactly as they are. The comments inside the loops about getString aborting the parse and the shared numeric try blocks stay true.

Comparing against the last published number rather than the last issued one matters. Suppose fetch 0 and fetch 1 are running and fetch 1 fails on bad JSON. Then fetch 1 never publishes, and lastPublishedSequence stays at whatever it was, say -1. When fetch 0 finishes it publishes normally, which is what we want, because its data is still newer than what AppUtil holds. If the rule were "drop anything but the latest issued", a failure in the newest request would throw away a perfectly good response and leave the lobby stale.

Now the overlapping example with values. Fetch A is created with sequence 0 and fetch B with sequence 1. B's response arrives first and parses. publish sees 1 is not below -1, sets lastPublishedSequence to 1, assigns the three fields, and B sends -1. A's response arrives later and parses. publish sees 0 is below 1, returns false, and A returns without touching AppUtil or sending a message. Under the present code A would overwrite B's lists and send -1 a second time, and the lobby would show the older state.

The partial-response example under the new code is simpler. The second friend entry throws on "Header", and the exception leaves run before publish is reached. AppUtil.canStartNewGame keeps its old value, AppUtil.friendActivities keeps its three entries and AppUtil.coinGames its two. As before, no message goes out. The finally block still shuts down the connection manager.

Some behaviour changes in ways a caller can notice, and the task asks for all of it. canStartNewGame is no longer updated when a later part of the response fails. The lists are never left truncated. A response from an older fetch that finishes after a newer one has published is dropped without -1. On a fully successful, non-stale response everything is as before. The same flag value goes into AppUtil, lists hold the same entries in the same order with the same field rules, and -1 is sent once. The null-entity path is untouched and still sends nothing.

Types need a moment's care. The local flag is declared Boolean, which is exactly what Boolean.valueOf returns and what was assigned before, so the assignment compiles whether AppUtil declares the field as boolean or Boolean. The local lists are ArrayList with the same element types that were assigned before, so assigning them to the AppUtil fields is as valid as the old new ArrayList expressions. No new imports are needed.

Several comments have to follow the code. The file header described filling the fields "in order" and said nothing about keeping old state or dropping stale responses, so I rewrite it. The comment about the old friend list being replaced before parsing becomes false, and so does the one saying coinGames is built only after every friend entry parses. I replace both with a note that entries go into locals. The comment beside the message send explains that nothing reaches AppUtil until the response has fully parsed, and that a stale response sends no message.

Existing tests construct a fresh thread for each answer call. Each construction takes a higher sequence number than any earlier one, so every response they serve is newer than what is published and behaves as today. New tests should pin down three things. First, a response with a bad entry in either list leaves all three AppUtil fields equal to the previous successful response, including the flag. Second, two threads constructed in order and run in reverse leave the first thread's data unpublished and send only one -1. Third, a failed newer fetch does not prevent an older successful one from publishing.

@@ -1,9 +1,12 @@
 /*
- * Downloads the lobby state on a background thread and fills shared AppUtil fields in order: the
- * start-game flag, the friend activity entries, then the coin game entries. Message -1 goes to the
- * activity's uiHandler only after both lists are built. A network error, bad JSON or a missing
- * required key is swallowed and the message is skipped, and the connection manager is shut down
- * either way.
+ * Downloads the lobby state on a background thread and parses the start-game flag, the friend
+ * activity entries and the coin game entries into locals. Only when the whole response has parsed
+ * are the three shared AppUtil fields replaced together, and then message -1 goes to the
+ * activity's uiHandler. A network error, bad JSON or a missing required key is swallowed, the
+ * message is skipped and the previous AppUtil state is left as it was. A response from a fetch
+ * created before the one whose data is already published is dropped the same way, so an older
+ * request that finishes late cannot overwrite newer lobby state. The connection manager is shut
+ * down either way.
  */
 package com.bravovex.schoolcricket;
 
@@ -24,13 +27,24 @@
 
 final class FriendActivityFetchThread extends Thread {
 
+	// Guarded by the class lock. Each thread takes a sequence number when it is created, and
+	// lastPublishedSequence holds the number of the fetch whose data AppUtil holds now.
+	private static long nextSequence = 0;
+	private static long lastPublishedSequence = -1;
+
 	final LobbyActivity activity;
 	private final String url;
+	private final long sequence;
 
 	FriendActivityFetchThread(LobbyActivity lobbyActivity,
 			String reqString) {
 		activity = lobbyActivity;
 		url = reqString;
+		sequence = takeSequence();
+	}
+
+	private static synchronized long takeSequence() {
+		return nextSequence++;
 	}
 
 	@Override
@@ -47,11 +61,11 @@
 				inputStream.close();
 				JSONObject jsonObject = new JSONObject(response);
 				// Any value other than "true" (case-insensitive) gives false.
-				AppUtil.canStartNewGame = Boolean.valueOf(jsonObject
+				Boolean canStartNewGame = Boolean.valueOf(jsonObject
 						.getString("CanStartNewGame"));
-				// The old list is replaced before parsing, so a failure part way leaves
-				// AppUtil.friendActivities holding only the entries added so far.
-				AppUtil.friendActivities = new ArrayList<FriendActivityDetail>();
+				// Entries are collected in locals, so a failure part way leaves the shared
+				// lists and flag as they were.
+				ArrayList<FriendActivityDetail> friendActivities = new ArrayList<FriendActivityDetail>();
 				JSONArray friendArray = jsonObject
 						.getJSONArray("FriendActivityDetailList");
 				int i = 0;
@@ -95,12 +109,10 @@
 							.getString("Password");
 					friendActivityDetail.userName = objItem1
 							.getString("UserName");
-					AppUtil.friendActivities.add(friendActivityDetail);
+					friendActivities.add(friendActivityDetail);
 					++i;
 				}
-				// This is built only after every friend entry has parsed, so a failure above
-				// leaves the previous coinGames untouched.
-				AppUtil.coinGames = new ArrayList<CoinGameDetail>();
+				ArrayList<CoinGameDetail> coinGames = new ArrayList<CoinGameDetail>();
 				JSONArray coinGameArray = jsonObject
 						.getJSONArray("CoinGameDetailList");
 				int k = 0;
@@ -142,11 +154,14 @@
 							.getString("Password");
 					coinGameDetail.userName = objItem
 							.getString("UserName");
-					AppUtil.coinGames.add(coinGameDetail);
+					coinGames.add(coinGameDetail);
 					++k;
 				}
 				// A null entity falls through to finally, so no message is sent in that case.
-				activity.uiHandler.sendEmptyMessage(-1);
+				// Nothing reaches AppUtil until the whole response has parsed, and a response
+				// older than the published one is dropped without a message.
+				if (publish(canStartNewGame, friendActivities, coinGames))
+					activity.uiHandler.sendEmptyMessage(-1);
 				return;
 			}
 		} catch (Exception e) {
@@ -154,4 +169,20 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+
+	// Replaces all three shared fields under the class lock, unless a fetch created later has
+	// already published. Returns whether this response was published.
+	private boolean publish(Boolean canStartNewGame,
+			ArrayList<FriendActivityDetail> friendActivities,
+			ArrayList<CoinGameDetail> coinGames) {
+		synchronized (FriendActivityFetchThread.class) {
+			if (sequence < lastPublishedSequence)
+				return false;
+			lastPublishedSequence = sequence;
+			AppUtil.canStartNewGame = canStartNewGame;
+			AppUtil.friendActivities = friendActivities;
+			AppUtil.coinGames = coinGames;
+			return true;
+		}
+	}
 }
